The order detail's automatic close time is kept as an int, but it is an epoch-second timestamp: the countdown subtracts the current time in seconds from it. An int cannot hold any deadline after 2038-01-19 03:14:07 UTC. Such a deadline either breaks parsing of the order detail or gives a wrong countdown. The bean should hold the full timestamp, and existing callers must keep compiling.

Today `DataBean` declares `uo_total_last_time` as a plain int. Its getter returns int and its setter takes int. The field's comment says only that the value is stored as is, with no unit or conversion. The order detail screen uses it as `(int) ((getUo_total_last_time()) - (System.currentTimeMillis() / 1000))` to get the seconds left before the order closes. So the value is an absolute epoch-second deadline, not a duration. An int tops out at 2147483647, which is 2038-01-19 03:14:07 UTC, so any later deadline cannot be stored. The bean is probably filled from the server response by a JSON converter behind the `getCarSettleDetail` call. Such converters usually reject a number outside int range, and then the whole order detail fails to load instead of just this one field. If the value were narrowed some other way, it would wrap to a large negative number and the countdown would show the order as long expired.

The fix is to widen the field, the getter return type and the setter parameter to long. That is the type the caller already computes in, because the subtraction with `System.currentTimeMillis() / 1000` is long arithmetic. I thought about keeping the int field and adding a separate long accessor. But the stored value would still be the one that cannot be parsed or held, so that fixes nothing. Turning the field into a String, like `uo_addtime`, would push parsing onto every caller and change how the field reads from the response. Widening keeps the JSON shape, since the same number simply fits now.

Compatibility holds in both directions. The caller's expression already casts the long difference back to int, so it compiles and behaves the same for every value an int could hold. Any call that passes an int to `setUo_total_last_time` still compiles through widening. The code that would break is code that needs the getter's result as an int, such as assigning it to an int variable or passing it to an int parameter, and the order detail screen does not do that. The other amount and count fields stay int. They are sums of money and quantities, not timestamps, and nothing suggests they come near the int limit. The field comment has to change, because "stored as a plain int" would no longer be true. It should also state the epoch-second meaning the caller relies on.

Two examples. A deadline of 1700000000 parses the same before and after, and with the current time at 1699999400 the countdown is 600 seconds either way. A deadline of 2147483648, one second past the int limit, currently cannot be held by the field. After the change it is stored as 2147483648, and with the current time at 2147483000 the caller gets 648 seconds.

A test should set and read back 2147483648 and 4102444800 unchanged. It should also check that a small value such as 0 still reads back as 0, so that an unset deadline and a real zero still look alike, as they do today.

@@ -47,9 +47,13 @@
         private String ua_address;
         private String uo_addtime; // 创建时间
         /**
-         * Stored as a plain int. The class applies no unit or conversion and returns what was set.
-         */
-        private int uo_total_last_time;  // 自动关闭时间
+         * Automatic close deadline as an epoch-second timestamp; callers subtract the current
+         * time in seconds from it to count down. It is held in a long because an int stops at
+         * 2147483647 (2038-01-19 03:14:07 UTC), so any later deadline would not fit. The class
+         * applies no other unit or conversion and returns what was set; an unset value reads
+         * as 0.
+         */
+        private long uo_total_last_time;  // 自动关闭时间
         private int uo_express; // 运费
         private int uo_goods_pay; // 商品费用
         private String uo_pre_id; // 支付单号
@@ -74,11 +78,19 @@
             this.uo_total_id = uo_total_id;
         }
 
-        public int getUo_total_last_time() {
+        /**
+         * Returns the close deadline in epoch seconds. Code that already does long arithmetic
+         * with the result, such as subtracting the current time in seconds, works unchanged.
+         */
+        public long getUo_total_last_time() {
             return uo_total_last_time;
         }
 
-        public void setUo_total_last_time(int uo_total_last_time) {
+        /**
+         * Stores the close deadline in epoch seconds. An int argument still widens to long, so
+         * existing calls compile as before.
+         */
+        public void setUo_total_last_time(long uo_total_last_time) {
             this.uo_total_last_time = uo_total_last_time;
         }
 
